Parameter changes can fail to show up for up to two hours. If an account's parameters are being read from the database while someone adds, changes or deletes one, the reader can put the old values back in the cache just after the write has cleared it. The same can happen when the write is part of a larger transaction that commits later. Once a write has taken effect, the cache must not go on serving values from before it, and a rolled-back write must not leave its values cached. The existing cache key, cached content and expiry should stay as they are.

The cache here works by eviction. Each of the four write methods touches the table, builds the key from REDIS_KEY and the current tenant, and deletes that key. getParamConfigObj returns a cached object when there is one; otherwise it selects the account's rows, copies them into a JSONObject and stores that for 2 * 60 * 60 seconds. This is sound as long as a load and a write never overlap, and nothing in the code makes sure of that.

The weak point is the gap between the select and the set. A reader that has already fetched its rows holds a snapshot in memory. If a write lands in that gap, its delete removes nothing useful, because the old object has not been stored yet. The reader then stores it with a full 7200 seconds to live, and every later call takes the hit path and gets it. Only another write for that tenant or the expiry clears it.

Take account 100001 with a parameter taxRate holding 6. A reader misses and selects 6. A writer updates the value to 13 and deletes the key. The reader now stores {"taxRate":"6"}. With the present lines the table says 13 while callers get 6 for as long as two hours. Nothing fails, so nobody is told, and the person who made the change has every reason to think it took effect.

There is a second way to the same result. The delete runs as soon as the mapper call returns. If a caller has wrapped the write in a transaction, the new row is not yet committed at that moment. Another reader can miss, select the old row that is still the committed one, and cache it before the commit happens. No delete follows the commit, so the old value stays. Whether any caller does this today still has to be checked, but the service should not depend on the answer.

To close the first gap I want the reader to be able to tell that a write happened while it was loading. Each account gets a small marker in Redis that every write replaces with a fresh random value. The reader notes the marker before it selects, stores its object, and then looks at the marker again. If the two differ, it deletes what it has just stored. The caller still receives the object it loaded, which is a fair answer for a read that began before the write finished; only the lasting copy is dropped.

The order of steps matters on both sides. The reader has to check after storing, because a check before storing leaves a smaller gap of the same kind. The writer has to replace the marker first and delete the key second. Then either the marker changes before the reader's second look, and the reader deletes the object, or it changes after that look, so the object is already stored and the writer's own delete removes it. With the writer's two steps swapped, a reader could store after the delete and finish its check before the marker moves, and the old object would survive.

In the taxRate example, suppose no marker exists when the reader starts, so it notes null. It selects 6, the writer stores 13, sets the marker to some random value and deletes the key. The reader stores {"taxRate":"6"}, looks again, finds a value that is not null, and deletes the key. The next call misses and loads 13. Without a concurrent write both looks give the same answer and the object stays cached for 7200 seconds as now.

For transactions I keep the immediate eviction and repeat it when the transaction completes. Dropping the immediate one would be wrong: code that writes and then reads inside one transaction would get the cached object from before its own write. I choose completion over commit alone because such a read can also cache rows that are later rolled back, and those have to go as well. Both keys are worked out before the callback is registered, so the callback does not rely on the tenant still being set on the thread by then. Without an active synchronization nothing is registered.

I considered two other designs. Putting the marker into the cache key would make old objects unreachable without a second look, but it changes the key under which the object lives, and other code or a running older instance may probably delete or read that key. Having writers store the rebuilt object themselves only moves the race to two writers overlapping. Keeping the object under its present key and adding one separate key is the compatible choice. The marker prefix, sys:paramConfigVersion:, cannot collide with an account's key, since the two prefixes already differ at the character after paramConfig.

The marker needs an expiry so that accounts do not leave keys behind for ever. It only has to outlive a single load, so reusing the cache lifetime is more than enough. If it happens to expire during a load, the reader sees a value turn into null, deletes its object, and the next call loads again. That costs one query and is never wrong. The same holds when a reader deletes a fresh object that another reader has stored meanwhile.

Some limits remain. Between the store and the second look another caller can briefly get the old object, and a process that dies exactly there leaves it until expiry. A read inside a long transaction whose snapshot predates the write may also cache old rows, depending on the isolation level. These are far narrower than what exists now, and closing them would need a lock around loading, which I do not think this data justifies.

A test should use a mapper stub that performs a write during the select, and assert that the key is empty afterwards and that the next call returns the new value. A second should load with no write in between and assert that the object stays cached. A third should write inside a transaction, let a separate reader cache the old value before the commit, and assert that it is gone after completion; the rollback variant should read within the transaction. All four write methods now share one eviction path, so each needs only a short check that it reaches it.

@@ -18,10 +18,14 @@
 import com.selbelor.modules.system.service.ParamConfigService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * @Description: 参数配置表
@@ -33,6 +37,16 @@
      * 参数配置缓存key前缀
      */
     private static final String REDIS_KEY = "sys:paramConfig:";
+
+    /**
+     * 参数配置缓存版本key前缀，每次写操作都会更换版本
+     */
+    private static final String REDIS_VERSION_KEY = "sys:paramConfigVersion:";
+
+    /**
+     * 缓存有效期（秒）
+     */
+    private static final int CACHE_SECONDS = 2 * 60 * 60;
 
     @Resource
     private RedisUtil redisUtil;
@@ -58,9 +72,8 @@
             throw new ELSBootException("paramName 已经存在！");
         }
         baseMapper.insert(paramConfig);
-        String redisKey = REDIS_KEY + TenantContext.getTenant();
         // Eviction happens after the insert, so the next read sees the new parameter.
-        redisUtil.del(redisKey);
+        evictCurrentTenant();
     }
 
     /**
@@ -73,8 +86,7 @@
         // fields, the stored name stays as is.
         paramConfig.setParamName(null);
         baseMapper.updateById(paramConfig);
-        String redisKey = REDIS_KEY + TenantContext.getTenant();
-        redisUtil.del(redisKey);
+        evictCurrentTenant();
     }
 
     /**
@@ -85,8 +97,7 @@
     public void delParamConfig(String id) {
         baseMapper.deleteById(id);
         // Evicts the current tenant's key, not a key derived from the deleted row.
-        String redisKey = REDIS_KEY + TenantContext.getTenant();
-        redisUtil.del(redisKey);
+        evictCurrentTenant();
     }
 
     /**
@@ -96,8 +107,7 @@
     @Override
     public void delBatchParamConfig(List<String> idList) {
         baseMapper.deleteBatchIds(idList);
-        String redisKey = REDIS_KEY + TenantContext.getTenant();
-        redisUtil.del(redisKey);
+        evictCurrentTenant();
     }
 
     /**
@@ -113,15 +123,54 @@
         if(object != null){
             return object;
         }
+        // The version must be read before the rows, so that a write during the load is noticed.
+        String versionKey = REDIS_VERSION_KEY + elsAccount;
+        Object versionBeforeLoad = redisUtil.get(versionKey);
         List<ParamConfig> configList = baseMapper.selectList(new QueryWrapper<ParamConfig>().eq("els_account", elsAccount));
         object = new JSONObject();
         for (ParamConfig config : configList) {
             // If two rows share a name, the later row's value overwrites the earlier one.
             object.put(config.getParamName(), config.getParamValue());
         }
-        // The expiry argument is 7200 (2 * 60 * 60); an account with no rows caches an empty
-        // object.
-        redisUtil.set(redisKey, object, 2 * 60 * 60);
+        // An account with no rows caches an empty object.
+        redisUtil.set(redisKey, object, CACHE_SECONDS);
+        // Checked after the set: a write that changes the version later than this check also
+        // deletes the key later, so an outdated object cannot stay behind either way.
+        if(!Objects.equals(versionBeforeLoad, redisUtil.get(versionKey))){
+            redisUtil.del(redisKey);
+        }
         return object;
     }
+
+    /**
+     * 清除当前租户的参数配置缓存，事务中会在事务结束后再次清除
+     */
+    private void evictCurrentTenant() {
+        // Both keys are built here, as the tenant may no longer be set when the callback runs.
+        final String redisKey = REDIS_KEY + TenantContext.getTenant();
+        final String versionKey = REDIS_VERSION_KEY + TenantContext.getTenant();
+        // Evict at once, so that reads within the same transaction see the write.
+        changeVersionAndDelete(redisKey, versionKey);
+        if(TransactionSynchronizationManager.isSynchronizationActive()){
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCompletion(int status) {
+                    // After a commit this drops rows loaded before it, after a rollback rows
+                    // that were never committed.
+                    changeVersionAndDelete(redisKey, versionKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * 更换缓存版本并删除缓存
+     * @param redisKey
+     * @param versionKey
+     */
+    private void changeVersionAndDelete(String redisKey, String versionKey) {
+        // The version has to change before the delete, see the check in getParamConfigObj.
+        redisUtil.set(versionKey, UUID.randomUUID().toString(), CACHE_SECONDS);
+        redisUtil.del(redisKey);
+    }
 }
